On the charge screen, the charge and new-card buttons still accept taps while a request is running, so a customer's card could be charged twice. Both buttons should be unavailable while the progress bar shows, then return to their normal state.

At present showProgressBar only switches the visibility of progressBar between VISIBLE and GONE and leaves both buttons alone. The charge button's isEnabled is set at the end of showCards, and the only condition there is that some card is selected. Suppose the cards are [a, b] with b selected and a charge starts. showProgressBar(true) shows the bar, but chargeButton stays enabled, so a second tap reaches its listener while the first charge is still pending. Whether the presenter ignores that second tap would have to be checked, but the screen should not offer it in any case.

I want one place that decides the state of both buttons, called from showCards and from showProgressBar. Simply setting isEnabled to !show inside showProgressBar would be wrong, because showProgressBar(false) would then enable the charge button with no card selected. With a shared function, the example above gives a disabled charge button after showProgressBar(true) and an enabled one after showProgressBar(false). If neither a nor b is selected, the button stays disabled after both calls. The new-card button depends only on the progress bar, since it needs no saved card.

I read the running state from progressBar's visibility instead of keeping a separate flag in the fragment. A flag could stay true if the view is destroyed during a request and the closing showProgressBar(false) never arrives, and the recreated view would then have dead buttons. The order of the two calls does not matter either: if showCards runs while the bar is still visible, the charge button stays disabled until showProgressBar(false) evaluates it again. Tapping a card row during a request leads through onPaymentModeSelected and probably to a redraw, which cannot enable the button early for the same reason.

One further effect is noticeable: the charge button is also disabled while the cards are being fetched, and it stays disabled if cardObject is still null when the bar is hidden. That is correct, because there is no card to charge. A test should pin down the charge button with and without a selected card, for the bar shown and hidden, and with showCards called both before and after showProgressBar(false). It should also check that the new-card button comes back when the customer has no saved cards.

@@ -107,9 +107,7 @@
             row.setOnClickListener(IndexClickListener(this, cards, index))
             cardsLayout.addView(row)
         }
-        // Enabled only if at least one card is selected; with cards [a, b] and b selected it is
-        // enabled, and with neither selected it is not.
-        binding?.chargeButton?.isEnabled = cards.any { it.isSelected }
+        updateButtons()
     }
 
     /** Picks the card at [index] of [items], unpicking the others. */
@@ -129,8 +127,20 @@
         mActivity.finish()
     }
 
+    /** Shows or hides the progress bar; the buttons are unavailable while it shows. */
     fun showProgressBar(show: Boolean) {
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /** Neither button works during a request; the charge button also needs a picked card. */
+    private fun updateButtons() {
+        val idle = binding?.progressBar?.visibility != View.VISIBLE
+        // With cards [a, b] and b selected the charge button is enabled once idle; with neither
+        // selected, or no cards loaded, it is not.
+        val cardPicked = presenter.cardObject?.cards?.any { it.isSelected } == true
+        binding?.chargeButton?.isEnabled = idle && cardPicked
+        binding?.newCardButton?.isEnabled = idle
     }
 
     fun handleNetworkError(errorCode: Int, message: String?) {
